A CinemaEntity read back from a damaged or misaligned parcel can look perfectly valid while holding wrong data. Any non-zero int passes as true or as "a location follows", and a record that ends early yields false flags and missing fields. A mistake in the field order therefore shows up as a wrong cinema instead of as an error. Reading such a record should fail, naming the field and its position, with the platform's exception for bad parcels, also where a missing id or title gives a bare NullPointerException today. Well-formed records and the written format must stay as they are.

A parcel carries no field names or types, so createFromParcel gets the right values only if every read starts exactly where the matching write started. The header comment says as much: the address and location entities write and read their own records inside the same stream, and the order must be kept in step by hand. The weakness is in what happens when the two sides are not in step, because the present reader can rarely tell.

The cause is the way ints are interpreted. The location marker is tested with `readInt() == 0`, and the three booleans with `readInt() != 0`. The writer stores only 0 or 1 in those places, yet the reader gives a meaning to every possible int. Those four ints are the places in this record where a wrong value could be recognised with certainty, and the present tests throw that information away.

Take a record where the address reader consumes one int less than the address writer produced, and say the int left over is 7. The present code reads 7 as the location marker, finds that it is not 0, and lets `LocationEntity.CREATOR` start at the real marker. Everything after that is shifted, and the result may still be a CinemaEntity with odd coordinates and flags. Under the new lines the value 7 is neither 0 nor 1, so `readFlag` throws a BadParcelableException that names location, the value 7 and the position of that int.

The second case is a record that ends early. `Parcel.readInt` returns 0 once the data has run out, and `readString` returns null. If the data stops right after has_parking, the present code returns a cinema with is_handicap_friendly false, opening_hours null and is_favorite false, which is an ordinary-looking cinema. Checking only for 0 or 1 would not help here, because the 0 that comes back is a legal flag. So `readFlag` looks at `dataAvail()` first and throws when nothing is left, which for this input happens at is_handicap_friendly.

It helps that is_favorite is the last field read. Even if the data ends just before opening_hours, where null is a legitimate value, the next read is a flag and finds the stream empty. I therefore need no extra check on the optional strings image_url and opening_hours, and null stays valid for both of them.

The id and title reads already fail on null, through `!!`, but the NullPointerException says nothing about which field was wrong or where. Since it is the same kind of damage, I give it the same kind of failure through `readRequiredString`. Anyone who catches NullPointerException around this read would notice the difference; I think that is unlikely, but it is worth a quick search. BadParcelableException is a runtime exception from `android.os`, meant for this situation, so no signature changes.

The stronger alternative is to write a version number or a record length in front of the fields. That would catch more, but it changes the written layout, and every reader and writer would have to move together. The ints already in the stream give a useful check for free, so I leave the layout alone. I also do not want to fall back to a default such as false for a bad flag, because the position is already lost by then and the remaining fields cannot be trusted either.

The check has a limit that I accept. A shifted read can land on an int that happens to be 0 or 1, and then that one flag passes. There are four such checks in each record, so a shift has several chances to be caught, but this is detection of likely damage and not proof of a sound record. Cinemas also travel as a list in an intent extra named CINEMAS, and there a shift in one element would carry over into the next one, which is one more reason to stop at the first bad value.

For well-formed records nothing changes. The writer's marker and flags are 0 or 1, `readFlag` maps them to false and true, and the reads happen in the same order and take the same number of ints. The two comments in writeToParcel do need new wording, because they say that the reader goes by "not zero", and that no longer holds. The header comment should also say that a mismatch is rejected, since that is where someone who adds a field will look first.

A test should send a cinema through a parcel and back, once with a location and once with a null location, and with a mix of true and false flags, and expect an equal entity. Further tests should overwrite one flag with 7, cut the data off before a flag, and put a null where the title belongs, each time expecting BadParcelableException with the field's name in the message. These need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates it.

@@ -3,10 +3,13 @@
  * writeToParcel writes the fields in a fixed order, CREATOR reads them back in that same order,
  * and unwrap rebuilds a Cinema. The address and location entities write and read their own records
  * inside this stream, so any change to the field order must be made in writeToParcel and
- * createFromParcel together.
+ * createFromParcel together. A record that does not match this layout is rejected with a
+ * BadParcelableException as soon as a required string is missing or a flag is not 0 or 1, so that a
+ * mismatch between writer and reader does not pass as a valid cinema.
  */
 package com.norlalia.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -34,8 +37,9 @@
         out.writeString(id)
         out.writeString(title)
         address.writeToParcel(out, flags)
-        // Location is optional, so a 0 or 1 marker comes before it; a null location takes one int,
-        // and the reader calls LocationEntity.CREATOR only when the marker is not zero.
+        // Location is optional, so a 0 or 1 marker comes before it; a null location takes one int.
+        // The reader calls LocationEntity.CREATOR only when the marker is 1, and it rejects the
+        // record when the marker is neither 0 nor 1.
         if (location == null) {
             out.writeInt(0)
         }
@@ -44,8 +48,8 @@
             location.writeToParcel(out, flags)
         }
         out.writeString(image_url)
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any value
-        // other than zero as true.
+        // Booleans are stored as ints, 1 for true and 0 for false. The reader accepts only these two
+        // values; any other int means that it is not at the place where the flag was written.
         out.writeInt(if (has_parking) 1 else 0)
         out.writeInt(if (is_handicap_friendly) 1 else 0)
         out.writeString(opening_hours)
@@ -56,22 +60,46 @@
         @JvmField val CREATOR: Creator<CinemaEntity> = object :
             Creator<CinemaEntity> {
             override fun createFromParcel(`in`: Parcel): CinemaEntity {
-                // The reads follow the write order exactly; the !! on id and title throws if the
-                // stream holds null there.
+                // The reads follow the write order exactly. The last read is a flag, so a record that
+                // ends early is rejected there at the latest, even if only optional strings are
+                // missing before it.
                 return CinemaEntity(
-                    `in`.readString()!!,
-                    `in`.readString()!!,
+                    readRequiredString(`in`, "id"),
+                    readRequiredString(`in`, "title"),
                     CinemaAdressEntity.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else LocationEntity.CREATOR.createFromParcel(`in`),
+                    if (readFlag(`in`, "location")) LocationEntity.CREATOR.createFromParcel(`in`) else null,
                     `in`.readString(),
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
+                    readFlag(`in`, "has_parking"),
+                    readFlag(`in`, "is_handicap_friendly"),
                     `in`.readString(),
-                    `in`.readInt() != 0)
+                    readFlag(`in`, "is_favorite"))
             }
 
             override fun newArray(size: Int): Array<CinemaEntity?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads a string that is never null in a well-formed record.
+        private fun readRequiredString(source: Parcel, name: String): String {
+            val position = source.dataPosition()
+            return source.readString()
+                ?: throw BadParcelableException("CinemaEntity: no $name at position $position")
+        }
+
+        // Reads an int that writeToParcel stored as 0 or 1. Parcel.readInt returns 0 when no data is
+        // left, so that case is checked first; otherwise a record that ends early would read as false.
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            val position = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("CinemaEntity: data ends before $name at position $position")
+            }
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CinemaEntity: $name is $value at position $position, expected 0 or 1")
             }
         }
     }
